When the last page of records has been loaded, the record list gives no sign of it. Pulling up to load more just spins briefly and stops, every time, with no request sent and no message. The list should show clearly that everything has been loaded, and should offer load-more again only after a pull-to-refresh starts over from the first page.

Today getRecordList advances pageNo for a load-more only while pageNo + 1 does not exceed totalPage. When it would exceed it, the method calls finishRefresh and finishLoadMore, dismisses the loading dialog and returns. In onNext, every response first calls finishRefresh and finishLoadMore. Only then does it check the "200" code, store data.getTotalPage() into totalPage and merge the rows. So SmartRefreshLayout never learns that the list is exhausted. The footer stays in its normal state, the user can keep pulling, and each pull finishes silently. The one piece of information that matters, that there is nothing more, is known in the fragment but never reaches the footer.

SmartRefreshLayout already has a built-in state for this. finishLoadMoreWithNoMoreData ends the load and switches the footer to its "no more data" appearance, and setNoMoreData(false) switches it back. I want to use that state rather than invent an indicator of my own, such as a toast in the early return or an extra footer row in the adapter. The library's state also stops the layout from firing onLoadMore while it is set, so the pointless early-return path is reached less often. For that reason I need three things. The last page response sets the state. The early-return guard sets it too, as a fallback. The refresh branch, where pageNo and totalPage are reset to 1, clears it, because otherwise a refresh could never re-enable loading.

In onNext I have to decide between the two finish calls, so finishLoadMore can no longer run unconditionally at the top. I keep a local noMoreData flag that is false by default. Inside the data != null branch, after setData, I set it to data.getPageNo() >= data.getTotalPage(). After the code check I call either finishLoadMoreWithNoMoreData or finishLoadMore. A non-"200" response, or a "200" response without data, still ends with a plain finishLoadMore, as now, and the pageNo rollback for a failed load-more is untouched. onError keeps its plain finishLoadMore. A failed request says nothing about whether more pages exist, so it should not mark the list exhausted. Since the check compares the echoed page number with the reported total, a refresh that returns a single page (pageNo 1, totalPage 1) marks the footer right away. An empty result with totalPage 0 gives 1 >= 0 and is marked the same way, which fits the empty view being shown.

For example, take totalPage 3. Loading page 3 today leaves the footer idle, and the next pull hits the guard (4 > 3) and ends silently. With the new lines, the page-3 response gives 3 >= 3, so the footer reads as finished, and a pull-to-refresh resets it before page 1 is requested again. Pages 1 and 2 give 1 >= 3 and 2 >= 3, both false, so nothing changes for them.

One edge case: after a failed refresh, totalPage stays at 1, so a later load-more hits the guard and now marks no more data instead of ending silently. Another pull-to-refresh clears it, which seems acceptable. A test should check that the last page response and an empty response leave the footer in the no-more-data state, that a middle page does not, and that a refresh clears the state.

@@ -169,11 +169,11 @@
             showLoadingDialog();
         }
         if (isLoadMore) {
-            // Example: with pageNo 3 and totalPage 3, 4 exceeds 3, so the indicators are stopped
-            // and no request is sent.
+            // Example: with pageNo 3 and totalPage 3, 4 exceeds 3, so the indicators are stopped,
+            // the footer is marked as having no more data and no request is sent.
             if (pageNo + 1 > totalPage) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 dismissLoadingDialog();
                 return;
             }
@@ -183,6 +183,9 @@
         } else {
             pageNo = 1;
             totalPage = 1;
+            // A refresh starts over from page 1, so load-more is offered again until a response
+            // reports the last page.
+            refreshLayout.setNoMoreData(false);
         }
         JsonObject jsonObject = new JsonObject();
         int pkType = 0;
@@ -216,7 +219,9 @@
                     public void onNext(BaseResponse<GameRecordBean> gameRecordBeanBaseResponse) {
                         dismissLoadingDialog();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Set once a "200" response reports its page as the last one, so the footer
+                        // shows that everything is loaded instead of offering another load-more.
+                        boolean noMoreData = false;
                         // Responses with any code other than "200" stop the indicators, leave the
                         // list unchanged and, for a load-more, give its page back.
                         if (gameRecordBeanBaseResponse.getCode().equals("200")) {
@@ -233,10 +238,15 @@
                                 }
                                 totalShowData.addAll(data.getRows());
                                 adapter.setData(totalShowData, tabTag);
-
+                                noMoreData = data.getPageNo() >= data.getTotalPage();
                             }
                         } else if (isLoadMore) {
                             pageNo--;
+                        }
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
